The locker has no way to wipe the user's data and keep the database usable. Today the only wipe is the drop-and-rebuild Room runs for destructive migrations. A "reset locker" option needs the user tables emptied in one step, with the schema and the prem row left intact.

Right now the schema code has only two states for data: kept, or gone through dropAllTables. dropAllTables removes every table, prem included, and reports a destructive migration to the callbacks. Room only reaches that path when a version change is allowed to rebuild. Nothing in this class clears rows while leaving the tables, the room_master_table identity hash and the open connection as they are. So a reset feature would have to delete from each table through separate DAOs, and the deletes would not be atomic.

Room's own hook for this is the clearAllTables override on the database. I am implementing it here, next to the table list it must stay in step with. I'm not adding a new DAO method, because the table names already live in this class, in createAllTables and dropAllTables. The method asserts it is off the main thread and gets the writable database from the open helper. It then deletes from locked_app, pattern, bookmark, vault_media, blacklist and call_log inside one transaction. The finally block runs a WAL checkpoint and, when no transaction is still open, a VACUUM so the freed pages really leave the file. I leave prem out on purpose: its single row is app state rather than locker content, and a reset of user data should not alter it. I don't touch room_master_table either, so the next open still finds hash '2b519161c640d25560a712023dc7cdc1' and onValidateSchema still passes.

Edge cases: blacklist and call_log use AUTOINCREMENT. DELETE does not reset sqlite_sequence, so after a wipe a new blacklist row gets an id above the old maximum, not 1. Callers should not assume ids restart. vault_media rows point at encrypted files through encrypted_path and encrypted_preview_path. Clearing the rows does not remove those files, so the caller still has to delete them. The invalidation tracker already lists all these tables, so observers should be told when the transaction ends. The class header now mentions the method.

For example, take a database holding three locked_app rows, two blacklist rows and one prem row with prIsNeeded 1. Today the only thing that empties it also drops the prem row and rebuilds the tables. With the new method, the result is zero locked_app and blacklist rows, the prem row still at prIsNeeded 1, and an unchanged identity hash. A test should check those counts and that a following open validates.

@@ -5,7 +5,8 @@
  * delegate creates the tables on first use, checks existing tables against the expected columns,
  * and on open stores the connection and starts invalidation tracking. Seven getters each hand out
  * one cached DAO built lazily under double-checked locking on this instance. All of them except
- * getVaultMediaDao pass this database to the DAO they build.
+ * getVaultMediaDao pass this database to the DAO they build. clearAllTables empties the user
+ * tables in one transaction but keeps the schema, the identity hash and the prem row.
  */
 package com.brinotix.app.security.applocker.data.database;
 
@@ -169,6 +170,33 @@
                     callLogDao = new CallLogDaoImpl(this);
                 }
                 return callLogDao;
+            }
+        }
+    }
+
+    /**
+     * Empties the locker's own tables in one transaction while keeping the schema, the identity
+     * hash and the prem row, so the app can reset its data without a destructive rebuild.
+     * AUTOINCREMENT counters are not reset, and vault files on disk are left to the caller.
+     */
+    @Override
+    public void clearAllTables() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            _db.execSQL("DELETE FROM `locked_app`");
+            _db.execSQL("DELETE FROM `pattern`");
+            _db.execSQL("DELETE FROM `bookmark`");
+            _db.execSQL("DELETE FROM `vault_media`");
+            _db.execSQL("DELETE FROM `blacklist`");
+            _db.execSQL("DELETE FROM `call_log`");
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            if (!_db.inTransaction()) {
+                _db.execSQL("VACUUM");
             }
         }
     }
